The feedback store gives no sign of what it does. When an item fails to insert, FeedbackFragment only sees a zero row id. When markSent fails, FeedbackWorker only sees false, and it cannot tell a missing row from an update that changed nothing. Database exceptions leave no trace that names the operation. A cursor whose columns do not match the expected layout fails without saying why, and so does an entity of the wrong type. I want each operation to log enough to diagnose these cases. Return values and exceptions must stay exactly as they are, and no feedback text or email should reach the log.

This class has two jobs. It maps FeedbackItem to and from the FEEDBACK table, and its FeedbackTable companion offers four context-level operations: insert, getUnsent, markSent and deleteSent. Each of those opens a writable database through FeedbackDatabase and runs one or two BaseDao calls on a fresh FeedbackDao. It then closes the database and returns a bare primitive or list. None of them logs anything, so what happened inside is lost. FeedbackFragment treats an insert result of 0 or below as failure, and FeedbackWorker calls markSent after a successful send and deleteSent afterwards. Neither caller can learn more than "it did not work".

markSent is the clearest case. It returns false in two different situations. In the first, findById gives back null, meaning no row exists for that id. In the second, a row is found but update reports no changed rows. The comment in that method already admits the outcome is the same for both. For whoever debugs the send worker, those are very different: one means the id was lost or was never the one insert returned, and the other means the write itself failed. Each branch should leave its own warning.

insert is similar. Its comment says it returns the row id, or 0 on failure. FeedbackFragment checks for a value of 0 or below. Today that value goes back silently. Suppose BaseDao.insert reports failure with 0. The caller gets 0 and nothing tells anyone when it happened or for which feedback. With the change, that same case logs "insert did not store the feedback, got row id 0" at warning level and still returns 0. A successful insert with row id 7 returns 7 as before and logs a debug line naming row id 7.

Exceptions are the next gap. BaseDao probably lets SQLiteException and similar runtime exceptions escape from deleteWhere, queryWhere, insert, findById and update. When one escapes today, the stack trace shows BaseDao frames, but nothing in the log says which companion operation was running or which feedback id was involved. I want to catch RuntimeException around each DAO call, log it with an operation-specific message, and rethrow the same object. I deliberately do not add a finally block that closes the database. That would change how the connection behaves on the failure path, and the task is diagnostics, not resource handling. The exception the caller sees is the same instance, so nothing changes for them.

The catch-and-rethrow shape also means local variables such as deleted, list and id are declared before the try and assigned inside it. Java's definite assignment rules accept this because every catch block ends in a throw. After the try statement the variable is known to be assigned, and the existing close-then-return order needs no other change.

For getUnsent I add a debug line after the existing null check that reports how many unsent items were found. That is the number FeedbackWorker will try to send, so it is the most useful fact to have next to the worker's own logs. The line goes after Intrinsics.checkNotNull, so the count is never taken on a null list. The comment explaining why queryWhere cannot return null here stays as it is.

For deleteSent I log whether anything was removed. The comment already says false means no rows were deleted. That is normal when nothing has been marked sent since the last purge, so it gets a debug line, not a warning. A warning would fire on every quiet run of the worker and bury the real problems.

Then there are the mapping functions. fromCursor reads by position, and the comment on getColumns warns that the order must match the indexes. If a query ever returns a different number of columns, the symptom is a wrong field value or an index exception far from the cause. Comparing cursor.getColumnCount() with getColumns().length at the top of fromCursor and warning on a mismatch points straight at the cause. The comparison uses only the array this class already defines, so it follows any future column change. A count check cannot catch two columns swapped in place. It does catch the common mistake of adding a column in one place and not the other. The null cursor path already returns an item with default values, and it gets a warning too, because such an item would otherwise look like a real row with id 0.

toContentValues casts to FeedbackItem, and any other BaseEntity throws ClassCastException. That behaviour stays. Before the cast I log the actual class name at error level when the entity is non-null and not a FeedbackItem. A null entity still goes through to feedbackToValues and gives an empty ContentValues, exactly as now, so I leave it out of the check. I update the comment there so it says the exception still happens but is logged first.

Privacy shapes what goes into the messages. FeedbackItem carries the user's email and free text. Those must never reach logcat, where other tools and bug reports can pick them up. The messages contain only operation names, row ids, counts, the class name in the wrong-type case, and the rating in the insert failure message. The rating is a plain number that helps match a log line to a submission without exposing anything personal.

For the logger I use android.util.Log with a private TAG constant on FeedbackDao. The file already depends on the Android SDK throughout, so this adds no new library, just one import. FeedbackTable is a static nested class, so it can read the outer class's private constant directly. Being a compile-time constant, TAG also has no initialisation-order interaction with the static companion field above it. I considered routing everything through a small helper that formats messages. The messages differ enough per operation that a helper would only hide which level each case uses. I also considered a warning on every false return from markSent at the call site instead. But only this class knows which of the two branches produced the false, so the logging has to live here.

Return values, exception types, close order and the values written to the database stay the same. The uses in FeedbackWorker, FeedbackFragment, FeedbackDatabase and the test still compile and get the same results. The test calls getUnsent and deleteSent against a real database, so it probably runs where Log is functional. There the new lines only write to the log. Under a plain JVM without Android stubs configured to return defaults, Log would throw, so that setup still has to be checked before relying on it. A test worth adding would call markSent with an id that was never inserted, for example 42. It would assert that the result is still false and, where the log can be captured, that the "found no feedback with id 42" warning appears. Another would check that deleteSent on an empty table still returns false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +27,9 @@
      */
     public static final FeedbackTable companion = new FeedbackTable(null);
 
+    // Log messages never include the feedback email or text, only ids, counts and types.
+    private static final String TAG = "FeedbackDao";
+
     public FeedbackDao(SQLiteDatabase sqLiteDatabase) {
         super("FEEDBACK", sqLiteDatabase);
         // A null database fails here with an exception rather than on first use.
@@ -34,7 +38,11 @@
 
     @Override
     public ContentValues toContentValues(BaseEntity baseEntity) {
-        // The cast expects a FeedbackItem, and any other BaseEntity throws ClassCastException.
+        // The cast expects a FeedbackItem, and any other BaseEntity still throws
+        // ClassCastException, but the wrong type is logged first so the caller can be traced.
+        if (baseEntity != null && !(baseEntity instanceof FeedbackItem)) {
+            Log.e(TAG, "toContentValues expects a FeedbackItem but got " + baseEntity.getClass().getName());
+        }
         return feedbackToValues((FeedbackItem) baseEntity);
     }
 
@@ -81,6 +89,13 @@
     protected FeedbackItem fromCursor(Cursor cursor) {
         FeedbackItem feedbackItem = new FeedbackItem();
         // A null cursor returns an item whose fields keep their default values.
+        if (cursor == null) {
+            Log.w(TAG, "fromCursor got a null cursor, returning feedback with default values");
+        } else if (cursor.getColumnCount() != getColumns().length) {
+            // A mismatch means the query and the indexes below disagree, so some fields are
+            // likely read from the wrong column or fail outright.
+            Log.w(TAG, "fromCursor expects " + getColumns().length + " columns but the cursor has " + cursor.getColumnCount());
+        }
         if (cursor != null) {
             feedbackItem.setId(cursor.getLong(0));
             feedbackItem.setFeedbackEmail(cursor.getString(1));
@@ -121,8 +136,16 @@
             SQLiteDatabase writableDatabase = new FeedbackDatabase(context).getWritableDatabase();
             Intrinsics.checkNotNull(writableDatabase);
             // Removes the rows flagged as sent and returns false when none were deleted.
-            boolean deleted = new FeedbackDao(writableDatabase).deleteWhere("IS_SEND = 1");
-            writableDatabase.close();
+            boolean deleted;
+            try {
+                deleted = new FeedbackDao(writableDatabase).deleteWhere("IS_SEND = 1");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "deleteSent failed to delete sent feedback", e);
+                throw e;
+            }
+            writableDatabase.close();
+            // Finding nothing to delete is normal when no item was sent since the last purge.
+            Log.d(TAG, deleted ? "deleteSent removed the sent feedback" : "deleteSent found no sent feedback to remove");
             return deleted;
         }
 
@@ -135,11 +158,18 @@
             SQLiteDatabase writableDatabase = new FeedbackDatabase(context).getWritableDatabase();
             Intrinsics.checkNotNull(writableDatabase);
             // The list is fully read before the database closes, so it stays usable afterwards.
-            ArrayList list = new FeedbackDao(writableDatabase).queryWhere("IS_SEND = 0");
+            ArrayList list;
+            try {
+                list = new FeedbackDao(writableDatabase).queryWhere("IS_SEND = 0");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getUnsent failed to read unsent feedback", e);
+                throw e;
+            }
             writableDatabase.close();
             // queryWhere returns null only for an empty clause, which cannot occur with this
             // constant clause.
             Intrinsics.checkNotNull(list);
+            Log.d(TAG, "getUnsent found " + list.size() + " unsent feedback items");
             return list;
         }
 
@@ -155,8 +185,19 @@
             feedbackItem.setSend(false);
             // The returned id is not written back to feedbackItem, so use the return value when
             // calling markSent.
-            long id = dao.insert(feedbackItem);
-            writableDatabase.close();
+            long id;
+            try {
+                id = dao.insert(feedbackItem);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "insert failed for feedback with rating " + feedbackItem.getFeedbackRating(), e);
+                throw e;
+            }
+            writableDatabase.close();
+            if (id <= 0) {
+                Log.w(TAG, "insert did not store the feedback, got row id " + id);
+            } else {
+                Log.d(TAG, "insert stored unsent feedback with row id " + id);
+            }
             return id;
         }
 
@@ -167,16 +208,29 @@
             BaseDao dao = new FeedbackDao(writableDatabase);
             // The full row is loaded first because update rewrites every mapped column from the
             // entity.
-            FeedbackItem feedbackItem = (FeedbackItem) dao.findById(id);
             boolean updated = false;
-            if (feedbackItem != null) {
-                feedbackItem.setSend(true);
-                // A missing id, whether 0 or below or with no matching row, leaves updated false.
-                if (dao.update(feedbackItem) > 0) {
-                    updated = true;
+            try {
+                FeedbackItem feedbackItem = (FeedbackItem) dao.findById(id);
+                // A missing id, whether 0 or below or with no matching row, leaves updated false,
+                // and each way of failing logs its own warning.
+                if (feedbackItem == null) {
+                    Log.w(TAG, "markSent found no feedback with id " + id);
+                } else {
+                    feedbackItem.setSend(true);
+                    if (dao.update(feedbackItem) > 0) {
+                        updated = true;
+                    } else {
+                        Log.w(TAG, "markSent could not update feedback with id " + id);
+                    }
                 }
-            }
-            writableDatabase.close();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "markSent failed for feedback with id " + id, e);
+                throw e;
+            }
+            writableDatabase.close();
+            if (updated) {
+                Log.d(TAG, "markSent flagged feedback with id " + id + " as sent");
+            }
             return updated;
         }
 
